The validator can report the wrong asset, or crash, when it describes why a native ad failed validation. The recorded asset value is never cleared between calls to check(). A successful result, or a NO_VISIBLE_REQUIRED_ASSETS result, can therefore carry the value of an asset that failed in an earlier run or in hasMissingAssetView(). The value-consistency test also lets an exception from an asset's matcher escape check() when a binder places an asset in the wrong kind of view.

Every result should name only the asset that made that check fail. A view the matcher cannot handle should be reported as INCONSISTENT_ASSET_VALUE for that asset, not thrown.

check() runs up to three tests in order. The first that fires decides the result code, and the code is returned in an AssetsValidationResult together with currentAssetName. That field is written in only one way. A per-asset loop that finds a failing clickable asset stores asset.getValue() there just before it returns false. Nothing ever writes null back, and the field's own comment says check() does not reset it and that it keeps the last value written.

That makes the second half of the result unreliable. Suppose one check() call fails on an asset whose value is "title" with INCONSISTENT_ASSET_VALUE. The views are then fixed and check() runs again. All three tests pass, but the returned result is SUCCESS paired with "title". The same happens in the first branch. isAnyAssetVisible records nothing, so a NO_VISIBLE_REQUIRED_ASSETS result carries whatever an earlier call left behind.

hasMissingAssetView() makes this worse, because it is part of the checker interface and also writes the field. If it runs before check() and finds a missing view, its asset value leaks into the next result even when check() itself fails for a different reason or does not fail at all.

The fix is to clear the field at the top of check(), before any test runs. After that, the value in a result can only have come from the test that fired during the same call. I considered clearing it in bind() as well, or in each test method. Clearing in bind() does not help a second check() on the same binder. Clearing in each test would also work, since check() stops at the first test that fires and reads the value that test set, but it repeats the reset in every test method, so clearing once in check() is the right spot.

With the reset in place, NO_VISIBLE_REQUIRED_ASSETS, and SUCCESS of course, come back with a null asset value. That is honest: the visibility test is about the clickable assets as a group, and there is no single asset to blame. When no binder is bound, hasInvisibleRequiredAsset reports true without recording anything, so that result also gets null rather than a stale name. I do not want to invent a culprit for those cases, so I leave them null.

The second weakness is in isValueMatching. It takes the asset's type object, asks the binder for an AssetValueMatcher<View, Object>, and returns matcher.matches(view, value). The matcher is typed on the two widest possible types. The real matchers are probably written for a narrower view and value, such as a text view and a string, and handed out through an unchecked cast. If a binder then maps an asset to the wrong kind of view, the call into matches() fails with a ClassCastException in the generated bridge method instead of returning false.

That exception propagates out of the anonymous AssetsCheck in hasInconsistentValue, through checkAssets, and out of check(). The caller gets a crash instead of the validation result this class exists to produce. Yet a view of the wrong kind is exactly an inconsistent asset value: the view cannot be showing the asset's value.

I handle this in one place with a small private helper that calls matcher.matches and turns a ClassCastException into false. isValueMatching then treats it like a missing matcher. Because hasInconsistentValue already records the asset's value whenever isValueMatching returns false, the result becomes INCONSISTENT_ASSET_VALUE naming that asset, with no further change to the loop.

I catch only ClassCastException, not RuntimeException. A broader catch would also hide genuine bugs inside a matcher, such as a null dereference, and report them as layout problems. A cast failure is the one exception the loose generic signature invites.

One accepted edge case is a ClassCastException thrown deep inside a matcher's own body for some other reason. It would also be reported as an inconsistent value. I find that acceptable, since the asset still cannot be matched against its view.

Comments that become wrong need mending. The field's comment must say check() now clears it. The comment on isAnyAssetVisible should say it records no asset value. The comment on hasInconsistentValue should mention the wrong-kind view. The comment in isValueMatching should list the cast failure among the mismatch cases. The comment on hasMissingAssetView should note that the value it records no longer survives into check(). The order of the tests, the result codes, the disabled-logger and no-binder outcomes, and the hasMissingAssetView return value all stay as they are. AdUnitFactory keeps constructing the validator with the same two arguments.

Tests should pin down several things. A second check() after a failing one returns SUCCESS with a null value. A hasMissingAssetView() failure followed by a passing check() gives a null value. With two clickable assets and neither fully visible, the result is NO_VISIBLE_REQUIRED_ASSETS with a null value. A matcher declared for a narrower view type, bound to a different view, makes check() return INCONSISTENT_ASSET_VALUE with that asset's value instead of throwing.

@@ -24,8 +24,9 @@
 
     private AdViewBinder binder;
     /**
-     * Set by a failing per-asset check to that asset's value; check() does not reset it, so it
-     * keeps the last value written.
+     * Set by a failing per-asset check to that asset's value. check() clears it before running its
+     * tests, so a result only ever names the asset that made that call fail, never one left over
+     * from an earlier check() or from hasMissingAssetView().
      */
     private String currentAssetName;
     private final List<NativeAdAsset> assets;
@@ -51,6 +52,9 @@
 
     @Override
     public ValidationResult check() {
+        // Forget any asset recorded earlier, so that results which name no asset (SUCCESS and
+        // NO_VISIBLE_REQUIRED_ASSETS) do not report a stale one.
+        currentAssetName = null;
         AssetStatus.Result result = AssetStatus.Result.SUCCESS;
         int clickableCount = 0;
         if (assets != null) {
@@ -80,7 +84,8 @@
     public boolean isAnyAssetVisible() {
         // Returns the negation of the loop result, so this is true when no clickable asset view is
         // fully visible at the 100 threshold, or when no binder is bound, and false when checking
-        // is disabled.
+        // is disabled. It records no asset value, so a NO_VISIBLE_REQUIRED_ASSETS result names no
+        // asset.
         return !checkAssets(new AssetsCheck() {
             @Override
             public boolean check(@NonNull List<NativeAdAsset> assets) {
@@ -127,8 +132,9 @@
     }
 
     public boolean hasInconsistentValue() {
-        // True when a clickable asset has no view or its value does not match the view, with the
-        // same no-binder and disabled-checking outcomes as above.
+        // True when a clickable asset has no view or its value does not match the view, including
+        // a view of a kind its matcher cannot handle, recording that asset's value; with the same
+        // no-binder and disabled-checking outcomes as above.
         return !checkAssets(new AssetsCheck() {
             @Override
             public boolean check(@NonNull List<NativeAdAsset> assets) {
@@ -151,15 +157,35 @@
     @VisibleForTesting
     final boolean isValueMatching(@Nullable final NativeAdAsset adAsset, @NonNull final View view) {
         if (adAsset != null) {
-            // The asset's type object is the value matched; a null asset, a null type or no
-            // matcher from the binder all count as a mismatch.
+            // The asset's type object is the value matched; a null asset, a null type, no matcher
+            // from the binder or a view or value of a kind the matcher cannot handle all count as
+            // a mismatch.
             final Object value = adAsset.getType();
             if (value != null) {
                 final AssetValueMatcher<View, Object> matcher = binder.getMatcher(adAsset);
-                return matcher != null && matcher.matches(view, value);
+                return matcher != null && matchesSafely(matcher, view, value);
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the matcher, treating a view or value of a type it was not written for as a mismatch.
+     * A matcher for a narrower view or value type is probably handed out here through an unchecked
+     * cast, so a binder that places an asset in the wrong kind of view makes matches() throw a
+     * ClassCastException instead of returning false.
+     *
+     * @return whether the view shows the value; false if the matcher cannot handle their types.
+     */
+    private static boolean matchesSafely(
+            @NonNull final AssetValueMatcher<View, Object> matcher,
+            @NonNull final View view,
+            @NonNull final Object value) {
+        try {
+            return matcher.matches(view, value);
+        } catch (final ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -200,7 +226,8 @@
     @Override
     public boolean hasMissingAssetView() {
         // Not negated, unlike the checks above: true when every clickable asset has a view or
-        // checking is disabled, false when a view is missing or no binder is bound.
+        // checking is disabled, false when a view is missing or no binder is bound. The missing
+        // asset's value is recorded, but check() clears it before running its own tests.
         return checkAssets(new AssetsCheck() {
             @Override
             public boolean check(@NonNull List<NativeAdAsset> assets) {
